Tapping a comment's avatar does nothing special today: the tap simply falls through to the row and fires the ordinary item click, so a screen cannot tell "open this author" apart from "open this comment". The list should let the hosting screen react to avatar taps on their own, with the position and the comment. Screens that don't ask for this must behave exactly as now. A comment without author info has no one to open, so its avatar tap should also act as a row tap.

Each row currently gets one click listener, on the inflated item view, created in onCreateViewHolder. At tap time it reads getIAdapterPosition(), drops positions outside the data list, and passes the position, the comment and the tapped view to mOnItemClickListener if one is set. The avatar, a CircleImageView bound as ivCommentAvatar, has no listener and is probably not clickable. A touch on it therefore goes to the item view, and the row listener fires with the item view as its view argument. That is the gap: the row shows the author's nick and avatar, but a screen has no way to hear about a tap on the author separately from a tap on the comment.

I want an optional avatar callback owned by the adapter. It is a small public interface with one method that takes the position, the comment and the avatar view, plus a field and a setter. The signature mirrors the item click so a hosting screen can handle both in the same way. I am not putting it on the base adapter. BaseRecyclerAdapter is shared, and an avatar is specific to this row layout.

The code suggests another approach: inspect the view argument inside the existing item click and work out whether the avatar was hit. That does not work. Today the view argument is always the item view, because the avatar never receives the click, so the listener cannot tell where the tap landed. The avatar needs its own listener. Setting a click listener on a view also makes it clickable, and then it consumes taps that used to reach the row. This is the behaviour change I have to guard against.

To keep screens that never set the new listener working as before, the avatar listener forwards to the row whenever it has nothing better to do. If mOnAvatarClickListener is null, or the comment has no user_info, it calls performClick() on the item view. The row listener then runs exactly as it does today. It reads the position itself and gets the item view as its view argument, which is the same argument an avatar tap produces now. The user_info check matches onBindViewHolder, where a comment with null user_info gets an empty nick and default_head. Such a row has no author to open, so the tap should mean "this comment".

The avatar listener needs typed access to the holder, so the holder local changes from IViewHolder to CommentViewHolder. The method still returns it as an IViewHolder, so the override's signature stays the same. The item view local becomes final so the anonymous avatar listener can call performClick() on it. The avatar listener repeats the row's bounds check: a position below zero or at or beyond data.size() returns without doing anything. That covers a holder that is no longer placed, and in that case the row would also have done nothing. I also need to fix the comment that says one listener is set per holder, since there are now two. Both still read the position at tap time, so both stay correct after rows move. The file header describes tap handling too, so it gets a sentence about avatar taps.

Some examples. Take three comments in data, where the one at position 1 has user_info, and a screen that has set both listeners. Under the present lines, tapping that avatar calls onItemClick(1, comment, itemView). Under the new lines it calls onAvatarClick(1, comment, avatarView), and the item click does not fire. Now suppose the comment at position 1 has null user_info, or no avatar listener is set. Under both the present and the new lines, the same tap ends in onItemClick(1, comment, itemView): today by direct dispatch, afterwards through performClick().

There are a few edge cases. If the holder was detached between layout and tap, getIAdapterPosition() probably returns a negative value, and the avatar tap returns early, just as the row tap does. The avatar listener is read at tap time, not captured when the holder is created, so a screen can set or clear it after holders exist, and rows already on screen follow the change. performClick() also plays the row's click sound and sends its accessibility event. For a tap that falls back to the row, that is arguably more correct than silence.

The only construction I know of is the right-hand user detail fragment calling new CommentListAdapter(). It keeps compiling, and it keeps today's behaviour until it chooses to set the avatar listener. Nothing in the base adapter or the row layout needs to change. The binding code in onBindViewHolder stays as it is, since it already decides nick and avatar on user_info, which is the same test the new listener uses.

A test should pin down four things. With the avatar listener set and user_info present, an avatar tap reaches the avatar listener with the right position and comment, and the item listener is not called. With no avatar listener, an avatar tap reaches the item listener with the item view. With the avatar listener set but user_info null, the tap still reaches the item listener. With a stale holder position of -1, neither listener runs.

@@ -2,7 +2,8 @@
  * Shows the base adapter's list of CommentEntity items, one item_comment row each, with the
  * author's nick and avatar and the comment content. A tap on a row becomes an item click that
  * carries the position, the comment and the view, and is sent to the base adapter's listener when
- * one is set.
+ * one is set. A tap on the avatar of a comment with an author goes to the avatar listener when one
+ * is set; otherwise it counts as a tap on the row.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -23,15 +24,29 @@
 
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentEntity> {
 
+    /**
+     * Receives taps on a row's avatar, with the position, the comment and the avatar view.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CommentEntity comment, View v);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    // With no avatar listener set, a tap on the avatar counts as a tap on the row, as before.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attach false, so the row keeps the root params from the
         // XML while the RecyclerView attaches it itself.
-        ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext())
+        final ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment, parent, false);
-        final IViewHolder viewHolder = new CommentViewHolder(itemView);
-        // One listener is set per holder when it is made; it reads the position at tap time, so it
-        // stays right after rows move.
+        final CommentViewHolder viewHolder = new CommentViewHolder(itemView);
+        // The row and avatar listeners are set once per holder when it is made; each reads the
+        // position at tap time, so they stay right after rows move.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +59,23 @@
                 CommentEntity selectItem = data.get(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, selectItem, v);
+                }
+            }
+        });
+        // The avatar sends its own tap to the avatar listener when one is set and the comment has
+        // an author; otherwise the tap goes on to the row, as it did before.
+        viewHolder.ivCommentAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getIAdapterPosition();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                CommentEntity selectItem = data.get(position);
+                if (mOnAvatarClickListener != null && selectItem.user_info != null) {
+                    mOnAvatarClickListener.onAvatarClick(position, selectItem, v);
+                } else {
+                    itemView.performClick();
                 }
             }
         });
